For steps two to five, a report step counts as valid as soon as one field has text, so a step with a single value looks the same to callers as one that is completely filled. Step one only gives a yes or no, with no hint of how much is still missing.

Callers should be able to ask, by the same zero-based step index, how many fields of a step are filled and how many it has in total, so that a screen can show progress. An unknown index should give zero for both. Which steps pass validation must not change.

The checks in this class answer one question per step: does it pass. For step one that means every field is filled and `checkDate` is above zero, and for the later steps it means at least one field is non-empty. Both answers are a single Boolean, and everything else the expression learned about the fields is lost.

That loss matters most in step four. `validateStepFour` joins eighteen `isNotEmpty()` tests with `||`, so a section where only `atherosclerosisIndex` is filled returns true, and so does a section where all eighteen values are present. A caller that wants to show the user how far along the section is cannot get that from this class. It would have to repeat the eighteen property names itself and keep them in step with the check.

Step one has the opposite problem. `validateStepOne` returns false if one field is missing and also if all six are missing. Suppose the five text fields are filled and `checkDate` is 0. The present result is false, which is correct, but it does not say that the step is only one field short.

What I want is two numbers per step, the filled count and the total, addressed by the index that `validateStep` already takes. I prefer two plain `Int` functions, `filledFieldCount` and `totalFieldCount`, to a percentage. A percentage forces a rounding decision here, while a caller with both numbers can render "1 of 18" or a progress bar as it likes. A small result type would also work, but it adds a class for two integers.

The main design question is where the list of fields lives. The quickest route is to leave the five checks alone and write a separate counting expression for each step. That would put every property name in two places, and a field added to one and forgotten in the other would make the count disagree with the check without any error. So I give each step one private function that returns its fields as a list, and both the check and the count read from it.

With that in place the rules become short. Steps two to five are `any { it.isNotEmpty() }` over their lists, and step one is `all { it.isNotEmpty() }`. The difference between the strict first step and the lenient later ones is then visible in one word, instead of having to be read out of long chains of `&&` and `||`.

`checkDate` is the one field that is not text, since it is compared with zero. I turn it into text only when it is above zero, and into an empty string otherwise, through `takeIf` and `orEmpty`. That lets step one share the `List<String>` shape of the others while keeping the same boundary: 0 and negative values count as not filled, and 1 counts as filled. The converted text never leaves the class, because the list functions are private and only emptiness and size are used.

I also considered lists of Booleans, with each field already tested. That would handle `checkDate` more directly, but it would test every field up front. The present chains stop at the first field that decides the result, and `any` and `all` over strings in the same order do the same. This may matter because `TiJIanResultBean` builds `ReportData` from JSON with Gson, which can probably leave a null in a non-null Kotlin property if the JSON holds an explicit null. With strings in the list, a check still touches such a value only if it reaches it, as it does today.

The counting function does visit every field, so a null of that kind would make it fail even where the check would have stopped earlier. I do not guard against that here, since the properties are used as non-null throughout these checks and the lists are typed the same way. Whether saved reports can really contain explicit nulls still has to be checked before a screen calls the count on parsed data.

For the examples above, the new results are these. With only `atherosclerosisIndex` filled, `validateStepFour` still returns true, while `filledFieldCount(3)` gives 1 and `totalFieldCount(3)` gives 18. With step one complete except for a `checkDate` of 0, `validateStepOne` still returns false, and index 0 gives 5 filled out of 6. The user can now be told that one field is missing.

Two edge cases follow existing behaviour. A field that holds only spaces is non-empty, so it counts as filled, exactly as it does in the checks; trimming in the count alone would make the two disagree. An unknown index already ends in the `else` branch of `validateStep` and returns false, so the new functions return 0 for both numbers instead of throwing. A caller that divides one by the other has to keep that zero total in mind.

Existing callers should not notice anything. The five check functions keep their names and return types, and the additions are functions, not stored properties, so Gson has no new field to read or write. Each call now builds a short list, which costs nothing that matters for a form of this size.

A test should pin down the totals 6, 6, 15, 18 and 10 for indexes 0 to 4, because a property dropped from a list would otherwise go unnoticed. It should also fill one field at a time in a later step and expect the check to pass with a count of 1, and try `checkDate` at 0 and at 1. Finally, it should ask for indexes -1 and 5 and expect zero from both functions.

@@ -33,70 +33,94 @@
     }
 
     /**
+     * Counts the fields of a step that hold a value, using the same zero-based index as
+     * validateStep; any index outside 0..4 returns 0.
+     */
+    fun filledFieldCount(stepNumber: Int): Int = stepFields(stepNumber).count { it.isNotEmpty() }
+
+    /**
+     * Counts all fields of a step, filled or not; any index outside 0..4 returns 0.
+     */
+    fun totalFieldCount(stepNumber: Int): Int = stepFields(stepNumber).size
+
+    private fun stepFields(stepNumber: Int): List<String> {
+        return when (stepNumber) {
+            0 -> stepOneFields()
+            1 -> stepTwoFields()
+            2 -> stepThreeFields()
+            3 -> stepFourFields()
+            4 -> stepFiveFields()
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Passes as soon as any one of the ten fields of stepFiveData is non-empty; only an all-empty
      * section fails.
      */
-    fun validateStepFive(): Boolean = with(stepFiveData) {
-        urineSpecificGravity.isNotEmpty() ||
-                ph.isNotEmpty() ||
-                urineProtein.isNotEmpty() ||
-                urineGlucose.isNotEmpty() ||
-                urineKetone.isNotEmpty() ||
-                urineBilirubin.isNotEmpty() ||
-                urineUrobilinogen.isNotEmpty() ||
-                urineNitrite.isNotEmpty() ||
-                urineOccultBlood.isNotEmpty() ||
-                urineLeukocyteEsterase.isNotEmpty()
+    fun validateStepFive(): Boolean = stepFiveFields().any { it.isNotEmpty() }
+
+    private fun stepFiveFields(): List<String> = with(stepFiveData) {
+        listOf(
+            urineSpecificGravity, ph, urineProtein, urineGlucose, urineKetone,
+            urineBilirubin, urineUrobilinogen, urineNitrite, urineOccultBlood, urineLeukocyteEsterase
+        )
     }
 
     /**
      * Uses the same any-field rule over the eighteen fields of stepFourData, so filling only
      * atherosclerosisIndex is enough to pass.
      */
-    fun validateStepFour(): Boolean = with(stepFourData) {
-        creatineKinase.isNotEmpty() ||
-                ckMb.isNotEmpty() ||
-                totalBilirubin.isNotEmpty() ||
-                totalProtein.isNotEmpty() ||
-                albumin.isNotEmpty() ||
-                albuminGlobulin.isNotEmpty() ||
-                alt.isNotEmpty() ||
-                alkalinePhosphatase.isNotEmpty() ||
-                fastingGlucose.isNotEmpty() ||
-                urea.isNotEmpty() ||
-                creatinine.isNotEmpty() ||
-                uricAcid.isNotEmpty() ||
-                totalCholesterol.isNotEmpty() ||
-                triglyceride.isNotEmpty() ||
-                hdlCholesterol.isNotEmpty() ||
-                ldlCholesterol.isNotEmpty() ||
-                lactateDehydrogenase.isNotEmpty() ||
-                atherosclerosisIndex.isNotEmpty()
+    fun validateStepFour(): Boolean = stepFourFields().any { it.isNotEmpty() }
+
+    private fun stepFourFields(): List<String> = with(stepFourData) {
+        listOf(
+            creatineKinase, ckMb, totalBilirubin, totalProtein, albumin, albuminGlobulin,
+            alt, alkalinePhosphatase, fastingGlucose, urea, creatinine, uricAcid,
+            totalCholesterol, triglyceride, hdlCholesterol, ldlCholesterol,
+            lactateDehydrogenase, atherosclerosisIndex
+        )
     }
 
     /**
      * Unlike the other steps, every listed field is required here, and checkDate must be above
      * zero, so a value of 0 fails even when all the text fields are filled.
      */
-    fun validateStepOne(): Boolean = with(stepOneData) {
-        reportName.isNotEmpty() && name.isNotEmpty() && gender.isNotEmpty() && age.isNotEmpty() && checkDate > 0 && organization.isNotEmpty()
+    fun validateStepOne(): Boolean = stepOneFields().all { it.isNotEmpty() }
+
+    // checkDate is listed as text, empty unless it is above zero, so it counts like the others.
+    private fun stepOneFields(): List<String> = with(stepOneData) {
+        listOf(
+            reportName,
+            name,
+            gender,
+            age,
+            checkDate.takeIf { it > 0 }?.toString().orEmpty(),
+            organization
+        )
     }
 
     /**
      * Passes if any of the fifteen fields of stepThreeData has text.
      */
-    fun validateStepThree(): Boolean = with(stepThreeData) {
-        whiteBloodCell.isNotEmpty() || neutrophil.isNotEmpty() || lymphocyte.isNotEmpty() || monocyte.isNotEmpty() || redBloodCell.isNotEmpty() || hemoglobin.isNotEmpty() ||
-                hematocrit.isNotEmpty() || mcv.isNotEmpty() || mch.isNotEmpty() || mchc.isNotEmpty() || rdw.isNotEmpty() || platelet.isNotEmpty() ||
-                meanPlateletVolume.isNotEmpty() || plateletDistributionWidth.isNotEmpty() || plateletcrit.isNotEmpty()
+    fun validateStepThree(): Boolean = stepThreeFields().any { it.isNotEmpty() }
+
+    private fun stepThreeFields(): List<String> = with(stepThreeData) {
+        listOf(
+            whiteBloodCell, neutrophil, lymphocyte, monocyte, redBloodCell, hemoglobin,
+            hematocrit, mcv, mch, mchc, rdw, platelet,
+            meanPlateletVolume, plateletDistributionWidth, plateletcrit
+        )
 
     }
 
     /**
      * Passes if any of the six fields of stepTwoData has text.
      */
-    fun validateStepTwo(): Boolean = with(stepTwoData) {
-        height.isNotEmpty() || weight.isNotEmpty() || systolicPressure.isNotEmpty() || diastolicPressure.isNotEmpty() || pulse.isNotEmpty() || vision.isNotEmpty()
+    fun validateStepTwo(): Boolean = stepTwoFields().any { it.isNotEmpty() }
+
+    private fun stepTwoFields(): List<String> = with(stepTwoData) {
+        listOf(height, weight, systolicPressure, diastolicPressure, pulse, vision)
 
     }
 
